The vertical/landscape toggle can only be switched by a click. When the screen is reopened with a previously chosen orientation, the only programmatic option is setting the direction value, and that leaves the backgrounds, icons and text colors showing vertical. The model then says landscape while the layout highlights the vertical side. We need a supported way to create or switch the model to either orientation from code, with all six visual values matching it exactly as a click would. Clicks must behave as they do today, and a new model with no arguments must still start on vertical.

Today the model keeps an integer direction plus six bindable visual values: left and right background, left and right image, left and right text color. Only onClickVerter and onClickLandscape keep them consistent. Each sets direction first, then writes all three left/right pairs with the selected or unselected resource. setDirection on its own stores the number and notifies BR.direction. It leaves the visuals alone, so it cannot restore a saved orientation. The orientation is read elsewhere through getDirection, and a caller that wants landscape at startup has no clean path to it. It can call setDirection(1) and get a mismatched screen, or call onClickLandscape with a View it does not have.

The fix I want is one public method that takes a direction and applies the full state for it. Both click handlers will delegate to it. I will also add a constructor that takes the starting direction. The obvious alternative is to make setDirection update the visuals itself. I am rejecting that. setDirection is the plain setter paired with the @Bindable getDirection, and the click paths call it as the first step. Turning it into something that also rewrites six other properties would blur what a setter does. Instead setDirection gets a short comment saying it stores the value only and pointing to the new method.

To stop the magic numbers spreading, I will name the two values as public constants, 0 for vertical and 1 for landscape, which matches the existing Chinese comment on the field. The field default becomes the vertical constant, so its value is still 0. The new method derives a boolean from the direction and picks each resource and color with a conditional. The mapping mirrors the two click bodies. Vertical gives select/no_sekect backgrounds, VerrterSelecttt/LandscapeNoSelect images, and "#FF1C7BEF"/"#FF313131" colors. Landscape swaps each pair. The call order stays the same: setDirection, then the backgrounds, then the images, then the colors. Observers of direction still see the new value before the visuals change. The comment explaining that ordering moves from onClickVerter into the new method, and the "Mirror of onClickVerter" comment goes away because there is nothing left to mirror.

Any value other than the two constants will throw IllegalArgumentException that names the value. Silently treating an unknown number as landscape would recreate the mismatch this change is meant to remove. setDirection itself keeps accepting anything, as it does now, so no existing path starts throwing.

Construction needs care. The class has no constructor today, and callers use new VideoSelectModel() with no arguments. Adding a one-argument constructor would remove the implicit default, so I am writing an explicit empty no-arg constructor. It relies on the field initialisers, which already describe the vertical state. The int constructor calls the new method. That fires notifyPropertyChanged before anything listens, which BaseObservable tolerates.

Take new VideoSelectModel(1) as an example. Under the present code this cannot be written, and the nearest equivalent, constructing and then calling setDirection(1), gives getDirection() == 1. But getLeftBackground() is still select, getLeftImage() is still VerrterSelecttt, and the left text color is still the highlight. Under the new code it gives direction 1, left background no_sekect, right background select, left image VerrterNoSelecttt, right image LandscapeSelect, left color "#FF313131" and right color "#FF1C7BEF". That is identical to what onClickLandscape produces today.

A second example: selectDirection(0) on a landscape model returns it to exactly the default field values. Calling it twice with the same value re-notifies all properties but changes nothing, just as a repeated click does now.

A test should check each direction through both the constructor and the method, comparing all seven getters against what the old click bodies set. It should check that the no-arg constructor still reports direction 0 with vertical visuals. It should check that 2 or -1 throws, and that setDirection(1) alone still leaves the visuals untouched. The generated binding still calls onClickVerter and onClickLandscape with its View and still reads the same six getters, so nothing outside this class needs to change.

@@ -17,7 +17,10 @@
 
 public class VideoSelectModel extends BaseObservable {
 
-    private int direction = 0;  //状态   0  竖版    1 横版
+    public static final int DIRECTION_VERTICAL = 0;
+    public static final int DIRECTION_LANDSCAPE = 1;
+
+    private int direction = DIRECTION_VERTICAL;  //状态   0  竖版    1 横版
 
     /**
      * Drawable ids for the four icon states and the two backgrounds; select marks the chosen side
@@ -41,6 +44,19 @@
 
     private int leftImage = VerrterSelecttt;
     private int rightImage = LandscapeNoSelect;
+
+    /**
+     * Starts with vertical chosen, as the field defaults describe.
+     */
+    public VideoSelectModel() {
+    }
+
+    /**
+     * Starts with the given direction already chosen, with backgrounds, icons and colors to match.
+     */
+    public VideoSelectModel(int direction) {
+        selectDirection(direction);
+    }
 
     @Bindable
     public int getLeftImage() {
@@ -107,37 +123,41 @@
         return direction;
     }
 
+    /**
+     * Stores the direction only; use selectDirection to also update both sides' visuals.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         this.notifyPropertyChanged(BR.direction);
     }
 
     public void onClickVerter(View view) {
-        // Direction is set first, so observers of direction see the new value before the visuals
-        // change; both click methods set all three left/right pairs, which keeps the two sides
-        // consistent.
-        setDirection(0);
-        setLeftBackground(select);
-        setRightBackground(no_sekect);
-
-        setLeftImage(VerrterSelecttt);
-        setRightImage(LandscapeNoSelect);
-
-        setLeftTextColor(Color.parseColor("#FF1C7BEF"));
-        setRightTextColor(Color.parseColor("#FF313131"));
-
+        selectDirection(DIRECTION_VERTICAL);
     }
 
     public void onClickLandscape(View view) {
-        // Mirror of onClickVerter: direction 1, with every left and right value swapped.
-        setDirection(1);
-        setLeftBackground(no_sekect);
-        setRightBackground(select);
+        selectDirection(DIRECTION_LANDSCAPE);
+    }
 
-        setLeftImage(VerrterNoSelecttt);
-        setRightImage(LandscapeSelect);
+    /**
+     * Chooses a side without a click, e.g. to restore a saved choice, applying the same state a
+     * click on that side would.
+     */
+    public void selectDirection(int direction) {
+        if (direction != DIRECTION_VERTICAL && direction != DIRECTION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        boolean vertical = direction == DIRECTION_VERTICAL;
+        // Direction is set first, so observers of direction see the new value before the visuals
+        // change; all three left/right pairs are set, which keeps the two sides consistent.
+        setDirection(direction);
+        setLeftBackground(vertical ? select : no_sekect);
+        setRightBackground(vertical ? no_sekect : select);
 
-        setLeftTextColor(Color.parseColor("#FF313131"));
-        setRightTextColor(Color.parseColor("#FF1C7BEF"));
+        setLeftImage(vertical ? VerrterSelecttt : VerrterNoSelecttt);
+        setRightImage(vertical ? LandscapeNoSelect : LandscapeSelect);
+
+        setLeftTextColor(Color.parseColor(vertical ? "#FF1C7BEF" : "#FF313131"));
+        setRightTextColor(Color.parseColor(vertical ? "#FF313131" : "#FF1C7BEF"));
     }
 }
